While a drawn gesture is being checked online, the unlock screen stops taking input but says nothing about why, so a slow connection looks like a frozen screen. When the request fails, a network error toast appears and the user has to draw the same gesture again, although it is still on the screen.

The heading should say that the gesture is being checked. After a failed request the user should be able to tap the heading to send the same gesture again, or simply draw a new one. Once the check is over or the offer lapses, the heading must not keep an outdated message.

The check starts in onPatternDetected. It disables mLockPatternView, stores the drawn cells in myLoginListener, works out the device code and the encoded password, and calls mLoginModule.login. Nothing there touches mHeadTextView, so for as long as the request runs the user sees whatever the heading said before, above a grid that no longer reacts. On a quick network that hardly matters. On a slow one it is the whole experience of the screen.

The failure side has a related gap. onFail re-enables the view and shows the R.string.net_error toast, and that is all it does. It does not clear the pattern, whereas the error-code callback does call clearPattern. So after a dropped connection the gesture is still drawn and still held by myLoginListener, yet the only way to use it is to draw it again. Everything needed for a second request is already at hand; what is missing is a way to ask for it.

I treat these as one need: the heading should follow the request. It says the check is running, it offers a repeat when the request could not be completed, and it returns to the normal prompt when neither is true. mHeadTextView is the natural place, because the countdown already uses it for status and falls back there to 请绘制手势密码 in white. A progress dialog would cover the grid, and another toast would vanish before a slow request ends.

An automatic repeat is the obvious alternative, and I decide against it. If the connection is down, repeated requests keep the grid disabled for longer without helping, and they take the choice away from someone who has noticed a wrong stroke. A tap keeps the user in control. A separate retry button would need a layout change, while the heading is already there and is where the user reads the outcome.

To send the same gesture twice without two copies of the login call, I move the sending part of onPatternDetected into checkPattern. The listener method then stores the new pattern and calls checkPattern, and the tap on the heading calls checkPattern alone. The order of what matters is kept: the pattern is stored and input is disabled before login is called, and the account, password encoding, device code and listener passed to it are the same. The protocol sees an ordinary second login.

The offer itself is a boolean, mRetryOffered, alongside the clickable state of the heading. I want both. The clickable state means the heading only behaves like a control while there is something to repeat, which also matters to accessibility services. The boolean is the actual guard in the click handler, since a click can be performed on a view from code whatever its clickable state. checkPattern ends the offer before it sends, so a quick second tap finds mRetryOffered false and does nothing.

The offer must not outlive the drawing it refers to. As soon as a new pattern starts, the old one is no longer what the user means, so onPatternStart withdraws the offer. I do the same in onPatternCleared, because a touch that only wipes the drawing would otherwise leave a heading offering to send a gesture that is no longer there. This matters all the more because setPattern keeps the list it is given and does not copy it here; the view probably reuses that list, which is worth checking, and withdrawing the offer in both places makes the answer unimportant.

The existing patternInProgress hook is an empty method called from onPatternStart. With a real action to take there, I call withdrawRetry directly and let the empty method go. It is private to the anonymous listener, so nothing else can depend on it. withdrawRetry returns at once when no offer stands, which means that starting a drawing in any other state leaves the heading exactly as it is today.

Every way out of the check now has to settle the heading, or it would stay on the checking message. The success-side branch that only re-enables the view and clears the pattern needs the prompt back, and so does the error-code callback, whose toasts stay as they are. onFail puts up the offer instead. The comparison of the gestures should already write its own heading text on a mismatch and leave the screen on a match, so I expect to leave it alone, but that has to be confirmed when I make the change.

Take a user who draws a gesture while the network is down. Today the heading does not change, the grid is disabled, then the net_error toast appears and the grid works again with the old drawing on it; tapping the heading has no effect. With the new behaviour the heading reads 正在验证手势密码..., then 验证失败,点击此处重试 next to the same toast. One tap brings back the checking message, disables the grid and calls login with the stored account and the same pattern. A second tap during that request sends nothing.

Take the error code 50017 as the other example. Today the view is enabled, the pattern is cleared and the long toast asks for a new login, with the heading untouched. Afterwards the same happens and the heading also goes from the checking message to 请绘制手势密码 in white. No repeat is offered, because the server has answered and the same request would probably get the same answer, and because the pattern has just been cleared. One visible side effect is that an older heading message does not survive such a request: it has already been replaced when the check began.

The countdown shares the heading, so I look at whether the two can collide. When secondsRemaining is above 0 it writes the wait text, and when it reaches 0 it writes the prompt in white. I replace that second part with showPrompt, which sets the same text and colour, so the wording lives in one place. No offer should stand during the countdown, because checkPattern ends any offer before the request whose result could lead there.

Two comments would become wrong and need to move with the code: the one on myLoginListener says that the pattern is replaced before each request, and the one above the loading of mUserInfo says that onPatternDetected reads the account and password. The offer lives in a plain field, so a recreated activity begins without one, which is acceptable since it also begins with a listener whose pattern is null. LoadActivity starts this screen by its class, and a test checks that class name; neither is affected.

A test should pin the sequence with a stand-in for the login call. After a pattern is detected the heading shows the checking text and one login is sent. After onFail the heading offers the repeat, and a tap gives a second login with equal arguments, while two quick taps still give only one more. Starting or clearing a pattern after a failure restores the prompt and makes a tap do nothing. An error code leaves the prompt and no offer.

@@ -65,10 +65,15 @@
 	private UserInfo mUserInfo;
 	private LoginModule mLoginModule;
 	/**
-	 * One listener is reused for every attempt; onPatternDetected replaces its pattern before each
-	 * request.
+	 * One listener is reused for every attempt. onPatternDetected replaces its pattern before the
+	 * first request for a drawing; a repeated request uses the pattern already stored.
 	 */
 	private MyLoginListener myLoginListener;
+	/**
+	 * True only between a failed request and the next request or drawing. While it is true, a tap
+	 * on the heading sends the stored pattern again.
+	 */
+	private boolean mRetryOffered = false;
 
 	/**
 	 * The first call creates a centered toast and later calls reuse it with new text, so repeated
@@ -128,8 +133,20 @@
 		// can run.
 		myLoginListener=new MyLoginListener(null);
 		
-		// Loaded once; onPatternDetected reads its account and password for every attempt.
+		// Loaded once; checkPattern reads its account and password for every attempt.
 		mUserInfo=UserInfoManager.getUserInfo(UnlockGesturePasswordActivity.this);
+
+		mHeadTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryOffered) {
+					checkPattern();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; the heading is a control only while a
+		// retry is offered.
+		mHeadTextView.setClickable(false);
 
 	}
 
@@ -154,6 +171,60 @@
 
 
 	/**
+	 * Sends the pattern stored in myLoginListener to be checked, both for a new drawing and for a
+	 * retry. Any standing offer ends first, so a second tap cannot send another request.
+	 */
+	private void checkPattern() {
+		setRetryOffered(false);
+		mHeadTextView.setText("正在验证手势密码...");
+		mHeadTextView.setTextColor(Color.WHITE);
+		// Input stays disabled until a login callback re-enables it, so a second pattern
+		// cannot overwrite the stored one while a request is in flight.
+		mLockPatternView.setEnabled(false);
+		String code=DeviceUniqueID.id(UnlockGesturePasswordActivity.this);
+		String password=UserInfoManager.urlEncode(mUserInfo.password);
+		mLoginModule.login(mUserInfo.account, password, code, myLoginListener);
+	}
+
+	/**
+	 * Offers to send the same pattern again after a request that could not be completed. The
+	 * drawing must still be on the screen, so callers do not clear it.
+	 */
+	private void offerRetry() {
+		setRetryOffered(true);
+		mHeadTextView.setText("验证失败,点击此处重试");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Takes back the offer once the drawing it refers to is gone. Without an offer the heading is
+	 * left as it is.
+	 */
+	private void withdrawRetry() {
+		if (!mRetryOffered) {
+			return;
+		}
+		setRetryOffered(false);
+		showPrompt();
+	}
+
+	/**
+	 * Keeps the flag and the clickable state of the heading in step.
+	 */
+	private void setRetryOffered(boolean offered) {
+		mRetryOffered = offered;
+		mHeadTextView.setClickable(offered);
+	}
+
+	/**
+	 * 恢复默认提示
+	 */
+	private void showPrompt() {
+		mHeadTextView.setText("请绘制手势密码");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Posted 2 seconds after a wrong pattern; it is removed when a new pattern starts or the
 	 * pattern is cleared, so a stale clear cannot wipe a fresh drawing.
 	 */
@@ -171,11 +242,13 @@
 		@Override
 		public void onPatternStart() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
-			patternInProgress();
+			withdrawRetry();
 		}
 
 		@Override
 		public void onPatternCleared() {
+			// A touch that only wipes the drawing leaves nothing to send again.
+			withdrawRetry();
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		}
 
@@ -188,17 +261,8 @@
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null)
 				return;
-			// Input stays disabled until a login callback re-enables it, so a second pattern
-			// cannot overwrite the stored one while a request is in flight.
-			mLockPatternView.setEnabled(false);
 			myLoginListener.setPattern(pattern);
-			String code=DeviceUniqueID.id(UnlockGesturePasswordActivity.this);
-			String password=UserInfoManager.urlEncode(mUserInfo.password);
-			mLoginModule.login(mUserInfo.account, password, code, myLoginListener);
-
-		}
-
-		private void patternInProgress() {
+			checkPattern();
 		}
 	};
 
@@ -221,8 +285,7 @@
 					if (secondsRemaining > 0) {
 						mHeadTextView.setText(secondsRemaining + " 秒后重试");
 					} else {
-						mHeadTextView.setText("请绘制手势密码");
-						mHeadTextView.setTextColor(Color.WHITE);
+						showPrompt();
 					}
 				}
 
@@ -304,6 +367,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						showPrompt();
 						mLockPatternView.setEnabled(true);
 						mLockPatternView.clearPattern();
 					}
@@ -320,6 +384,8 @@
 					
 					mLockPatternView.setEnabled(true);
 					mLockPatternView.clearPattern();
+					// The server has answered, so the same pattern is not offered again.
+					showPrompt();
 					if("50017".equals(errcode)){
 						Toast.makeText(UnlockGesturePasswordActivity.this, "账号密码可能已修改,请重新登录", Toast.LENGTH_LONG).show();
 						
@@ -338,6 +404,8 @@
 				@Override
 				public void run() {
 					mLockPatternView.setEnabled(true);
+					// The drawing stays on the screen, so it can be sent again with a tap.
+					offerRetry();
 					String msg=getString(R.string.net_error);
 					Toast.makeText(UnlockGesturePasswordActivity.this,msg, Toast.LENGTH_SHORT).show();	
 				}
